The phone screen only accepts a number typed as bare characters. Whatever is in the code and phone fields is trimmed, glued together and sent as is. Spaces, dashes or brackets in "555 123-4567" therefore reach the server. The length check counts those characters as if they were digits. A full international number pasted with its own plus gets the calling code put in front of it a second time. A code typed without its plus, such as "7", is refused.

Users should be able to type or paste a number in any of these common shapes. The server should always get one clean form, a plus sign followed by digits only, and the screen should judge the input by its digits.

Today next() builds the request from code.getText().toString().trim() + phone.getText().toString().trim(). Only the two ends of each field are cleaned. Code "+1" with phone "555 123-4567" is sent as "+1555 123-4567", with the inner spaces and the dash intact. When the server refuses it with a reply code other than 455 or 500, that code falls into the default branch of the switch, and the user sees invalidPhone for a number that is correct and only formatted the way people write numbers. The case 200 branch rebuilds the same raw string for EventReceiverCode, so the formatting also travels to whatever screen handles the code.

check() has the same blind spot. It asks for a trimmed phone longer than 5 characters and a trimmed code longer than 1. Every character counts, so "(55)-1" passes with only three digits, and code "7" fails even though it names a country as clearly as "+7". The check and the string that is sent both need to look at the number the same way. If they differ, next can be enabled for input that then gets sent in a shape the server rejects.

I want a single way of reading the two fields, and I want check(), the request in next() and the event in case 200 all to go through it. That means two small private helpers next to check(). digitsOf keeps the decimal digits of a CharSequence in order and drops everything else. fullNumber returns "+" followed by the digits of the code and then the digits of the phone. check() then counts digits instead of characters.

I also have to handle the pasted full number. If someone copies "+1 555 123 4567" from a contact card into the phone field while the code field holds "+1", the present code sends "+1+1 555 123 4567". I treat a phone that starts with a plus, after trimming, as complete on its own. fullNumber then ignores the code field and returns "+" and the phone's digits. For that case check() asks for more than 6 digits, which is at least one digit of calling code plus the six the normal path already requires of the phone. In the normal path check() keeps "more than 5" digits for the phone and asks for at least one digit in the code.

I considered restricting the phone field so it only takes digits, through an input filter or the key listener. That would stop a paste from working at all, or strip the plus that tells me the number is complete, and it does nothing for the code TextView, whose text this fragment never sets. Reading the fields leniently and sending one strict form keeps the typing experience as it is and moves the cleaning to the one point where the number leaves the screen.

For the digit test I use Character.digit(c, 10) and write each result back as an ASCII digit. Some keyboards produce Eastern Arabic or full-width digits. Character.isDigit would accept those and pass them through unchanged, and a plain '0'..'9' range test would silently drop them and shorten the number. Character.digit with radix 10 gives -1 for letters and punctuation, so those are dropped, and it gives the numeric value for any decimal digit, so the server always sees ASCII. digitsOf takes a CharSequence so that code.getText() can be passed directly.

Here is code "+1" with phone "555 123-4567". Today check() passes (12 characters), and the number sent and the number in the event are both "+1555 123-4567". With the new lines check() sees 10 phone digits and 1 code digit and passes, and both the request and the event carry "+15551234567".

Here is code "7" with phone "123456". Today check() fails because the trimmed code has length 1, and next does nothing. With the new lines the code has one digit, the phone has six, and "+7123456" is sent. Code "+7" with "123456" passes both before and after and gives "+7123456" both times, so input that already worked keeps producing the same number. Code "+" on its own has no digits and still fails, as it did.

Here is phone "+7 123456" with any code. Today that gives "+7+7 123456" if the code is "+7". With the new lines the phone has 7 digits, check() passes, and "+7123456" is sent. Phone "+12345" has only 5 digits, so it fails the stricter threshold for self-contained numbers.

The 200 branch still rebuilds the number from the fields when the reply arrives, rather than keeping the one that was sent. I keep that timing so the change stays about the format only. I update its comment to say the rebuilt number goes through fullNumber() and so has the same form as the request. The next screen will probably show or verify this number, and it now gets the clean form that the server was given.

Some comments become false and need rewriting. The class comment says the code goes to "their concatenation". The comment above the request gives "+1" and "5551234" as the example of trimming. The javadoc on check() describes the character counts, including the example that code "7" fails. The field comment on code still holds: next is still enabled or disabled only from onTextChanged on the phone field. onTextChanged needs no change, because it calls check() and picks up the new rule by itself.

Callers notice some differences. The Phone passed to RestHelper.otp and the number in EventReceiverCode no longer contain spaces, dashes or other punctuation. A code without its plus is now accepted, and a phone with its own plus now overrides the code field. The set of inputs that enables next changes too: inputs that only reached the length through punctuation are refused, and digit-only inputs with a one-character code are accepted. Everything about the response codes, the error texts and the tint stays as it is.

A test should pin these points. "+1" with "555 123-4567" must send "+15551234567". "7" with "123456" must now enable next and send "+7123456". "+7" with "123456" must still send "+7123456". A phone of "+7 123456" must ignore whatever the code holds. "(55)-1" must leave check() false. Eastern Arabic digits must come out as ASCII. The login tests that wait for the phone screen to be on top should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects a calling code and a phone number and asks the server, through RestHelper.otp, to send
- * a code to their concatenation. The description text carries two tappable links that open the
+ * a code to them. The fields may hold spaces, dashes or brackets, or a full number with its own
+ * plus in the phone field; what is sent is always a plus sign followed by digits only, built by
+ * fullNumber(). The description text carries two tappable links that open the
  * terms and privacy pages in a WebViewFragment stacked on top. The response code chooses between
  * posting an EventReceiverCode on the EventBus and showing an inline error. The host activity must
  * be a LoginActivity, since next() casts to it to show and hide the progress dialog.
@@ -133,10 +135,10 @@
     private void next() {
         if (check()) {
             ((LoginActivity) getActivity()).showProgressDialog();
-            // The number sent is the trimmed code followed by the trimmed phone, so "+1" and
-            // "5551234" give "+15551234".
-            RestHelper.get().otp(new Phone(
-                    code.getText().toString().trim() + phone.getText().toString().trim()), new RestHelper.CallbackCode() {
+            // The number sent is a plus sign followed by the digits of the code and of the phone,
+            // so "+1" and "555 123-4" give "+15551234". A phone typed with its own leading plus is
+            // sent on its own, see fullNumber().
+            RestHelper.get().otp(new Phone(fullNumber()), new RestHelper.CallbackCode() {
                 @Override
                 public void result(boolean isUser, int responseCode) {
                     // A reply that comes after this screen has left its activity is dropped.
@@ -147,9 +149,10 @@
                     // each of these, but not after the early return above.
                     switch (responseCode){
                         case 200:{
-                            // The number is rebuilt from the fields as they are when the reply
-                            // arrives, together with the isUser flag from the server.
-                            EventBus.getDefault().post(new EventReceiverCode(code.getText().toString().trim() + phone.getText().toString().trim(), isUser));
+                            // The number is rebuilt by fullNumber() from the fields as they are
+                            // when the reply arrives, so it has the same digits-only form as the
+                            // request, together with the isUser flag from the server.
+                            EventBus.getDefault().post(new EventReceiverCode(fullNumber(), isUser));
                             break;
                         }
                         case 455:{
@@ -174,12 +177,47 @@
     }
 
     /**
-     * Requires at least 6 trimmed characters of phone and at least 2 of code, so code "+7" with
-     * phone "123456" passes and code "7" fails.
+     * Counts digits only, so spaces, dashes, brackets and dots typed into either field neither
+     * help nor hurt. A phone without its own plus needs at least 6 digits and the code at least 1,
+     * so code "7" or "+7" with phone "123 456" passes and code "+" fails. A phone starting with a
+     * plus is taken as a full international number and needs at least 7 digits of its own, so
+     * "+7 123456" passes whatever the code field holds.
      */
     private boolean check() {
-        return (phone.getText().toString().trim().length() > 5
-        && code.getText().toString().trim().length() > 1);
+        String rawPhone = phone.getText().toString().trim();
+        if (rawPhone.startsWith("+")) {
+            return digitsOf(rawPhone).length() > 6;
+        }
+        return (digitsOf(rawPhone).length() > 5
+        && digitsOf(code.getText()).length() > 0);
+    }
+
+    /**
+     * Builds the number in the one form the server is sent: a plus sign followed by digits only.
+     * When the phone field starts with a plus the code field is ignored, so a pasted
+     * "+1 555 123 4567" is not prefixed with the code a second time.
+     */
+    private String fullNumber() {
+        String rawPhone = phone.getText().toString().trim();
+        if (rawPhone.startsWith("+")) {
+            return "+" + digitsOf(rawPhone);
+        }
+        return "+" + digitsOf(code.getText()) + digitsOf(rawPhone);
+    }
+
+    /**
+     * Keeps the decimal digits of s in order and drops everything else. Digits from other scripts
+     * are written as ASCII, so the number sent never depends on the keyboard's digit set.
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
     }
 
 
